A byte string that covers only part of a shared array is treated as if its content began at index 0. Comparing it, hashing it, slicing it again or writing it out therefore uses the wrong bytes of the array: a slice can fail to equal a byte string with the same content, or equal one that differs, and writing it sends bytes it does not hold. All four operations should work on the bytes the slice really covers, so slice hashes will change and match those of equal content. Byte strings that span their whole array must behave exactly as before.

The class has an `offset()` method that returns 0 and is open to overriding, and that only makes sense if some byte string starts further into `data`. `substring` creates such a thing: it hands the same array, a start and a length to a `BoundedBytes`. That type is probably a subclass that overrides `offset()` with its start and `size()` with its length; this still has to be confirmed, because the fault only shows through such an override.

The code that should honour the offset does not. The comparison loop calls `otherBytes.offset()`, throws the result away and starts both `i` and `i2` at 0. `partialHash` passes `i2` on as an array index, `substring` passes `i` as the start of the new slice, and `writeTo` always writes from index 0. The last three are final, so a subclass with a different start cannot correct them itself. The discarded call in the loop is the clearest sign that a shift was meant to be applied there.

Take an array holding 1, 2, 3, 4, 5 and a slice with offset 2 and size 2, whose content is 3, 4. Compare a whole-array byte string holding 3, 4 with it, with no hashes cached yet. Today the loop reads `thisData[0]`, which is 3, against `otherData[0]`, which is 1, and returns false. With each index starting at its own side's offset, it reads 3 against `otherData[2]` and 4 against `otherData[3]`, and the answer is true. The opposite mistake goes away too: a byte string holding 1, 2 matches that slice now and no longer will.

The same slice shows the other faults. Asking it for the piece from 1 to 2, assuming the usual exclusive end, gives a length of 1, and today the new `BoundedBytes` starts at array index 1 and covers the value 2. It should start at index 3 and cover the value 4. Writing the slice today calls `writeBytes` with start 0 and length 2 and sends 1, 2; starting at `offset()` sends 3, 4.

The hash has to move together with the comparison. Hashes that are already cached are compared before any bytes are, so a correct loop would still be bypassed whenever a slice carries a hash taken from the wrong part of the array. For the slice above, hashing from 0 over 2 bytes covers 1, 2 today, and will cover 3, 4 once the offset is added. Hash values of slices with a nonzero offset therefore change. I expect them to live only in memory, so nothing saved should depend on the old ones, but that deserves a quick check.

I considered having `substring` copy its range into a fresh array, which would make index 0 correct everywhere. That gives up sharing the array, which is the point of passing `data` to `BoundedBytes`, and it does nothing for slices built some other way. Going through `byteAt` in the loop would cost a virtual call per byte and would not help `writeTo` or the hash, which need an array and a start. Using the existing `offset()` in all four places is the smaller step and gives the method one clear meaning, which I want to state in a comment on it.

For a byte string that spans its array, `offset()` is 0, so the indices, the loop bound and the arguments passed on are the same as today. The loop bound must become the start plus `size`, because `i` no longer begins at 0; leaving it at `size` would end the walk early for a slice on the left-hand side. The empty case in `substring` still returns `EMPTY`. One thing to verify is that nobody already adds the offset before calling `partialHash`, since it would then count twice.

Tests should use a slice from the middle of an array whose leading bytes differ from the slice's content. They should check equality with a whole-array byte string of the same content in both directions, inequality with one that holds the array's leading bytes, and matching hash codes. A slice of a slice should be read back byte by byte, and a written slice should yield exactly its own bytes. The same checks on a whole-array byte string guard the present behaviour.

@@ -1,8 +1,9 @@
 /*
- * Wraps a byte array as a byte string whose content starts at index 0 and spans the whole array.
- * Byte reads index straight into the array. substring passes the same array, the start and the
- * length to a BoundedBytes. writeTo sends the whole array to an ArrayByteOutput, and equals
- * compares sizes, cached hashes and then bytes.
+ * Wraps a byte array as a byte string. In this class the content starts at index 0 and spans the
+ * whole array; a subclass may cover a part of it by overriding offset and size. Byte reads index
+ * straight into the array. substring passes the same array, the start moved by offset and the
+ * length to a BoundedBytes. writeTo sends the covered bytes to an ArrayByteOutput, and equals
+ * compares sizes, cached hashes and then the covered bytes.
  */
 package unnamed;
 
@@ -47,12 +48,14 @@
             } else if (size <= otherBytes.size()) {
                 byte[] thisData = this.data;
                 byte[] otherData = otherBytes.data;
-                otherBytes.offset();
-                int i = 0;
-                int i2 = 0;
-                // Walks both arrays from index 0 in step and returns false at the first differing
-                // byte, so equal arrays of 1000 bytes cost 1000 comparisons.
-                while (i < size) {
+                // Each side starts at its own offset, since either one may cover only a part of
+                // its array.
+                int i = offset();
+                int i2 = otherBytes.offset();
+                int limit = i + size;
+                // Walks both arrays in step and returns false at the first differing byte, so
+                // equal contents of 1000 bytes cost 1000 comparisons.
+                while (i < limit) {
                     if (thisData[i] != otherData[i2]) {
                         return false;
                     }
@@ -91,10 +94,15 @@
 
     @Override
     public final int partialHash(int i, int i2, int i3) {
-        return ProtoInternal.hashBytes(i, this.data, i2, i3);
+        // i2 counts from the start of this byte string, so it is moved to an array index here.
+        return ProtoInternal.hashBytes(i, this.data, offset() + i2, i3);
     }
 
 
+    /**
+     * Index in data of the first byte of this byte string. Code that reads data directly must
+     * add it to positions that count from the start of the byte string.
+     */
     public int offset() {
         return 0;
     }
@@ -107,16 +115,17 @@
         if (length == 0) {
             return ByteBlob.EMPTY;
         }
-        return new BoundedBytes(this.data, i, length);
+        // i counts from the start of this byte string, while BoundedBytes takes an array index.
+        return new BoundedBytes(this.data, offset() + i, length);
     }
 
     @Override
     public final void writeTo(ByteOutput output) throws IOException {
         int length = size();
-        // The output must be an ArrayByteOutput, or the cast throws ClassCastException; the whole
-        // array from index 0 is written in one call.
+        // The output must be an ArrayByteOutput, or the cast throws ClassCastException; the
+        // covered bytes, from offset on, are written in one call.
         ArrayByteOutput arrayOutput = (ArrayByteOutput) output;
-        arrayOutput.writeBytes(this.data, 0, length);
+        arrayOutput.writeBytes(this.data, offset(), length);
     }
 
 
